The email registration test only covers success. It types the emailed code and finds the account, so it would also pass if the app or server accepted any code. The phone test does try a wrong code, but it is a fixed 000000, nothing like the code actually sent, and it never checks that the user stays signed out. Email registration should get the same wrong-code check as phone, using a near miss of the real code in both. We also want proof that leaving the screen with a valid code filled in, without confirming, creates no account.

The email test today asks for a code, waits until the server has one for the address, types that code and a password, confirms, and waits for the screen to finish. It then compares the cached email and expects 1 from the lookup. Every step is on the success path. If the email branch ignored the code field altogether, the test would still pass, because the right code is the only one it ever enters.

The phone test is stricter. Before the right code it types 000000, confirms, settles, asserts that the screen has not finished and that the lookup still returns -1. That is the behaviour I want for email too. The comment on the lookup helper already says what -1 and 1 mean, and the email lookup takes the same kind of one-field body, so the check carries over with only the path, field name and account changing.

The fixed 000000 is a weak probe, though. Suppose the server sends 482913. The present phone test tries 000000, which differs in every digit, so a comparison that looked at only the first few digits would still reject it and the test would notice nothing. Building the wrong code from the sent one and changing only the last digit gives 482910, which only a full comparison refuses. When the sent code already ends in 0, as in 482910, the attempt becomes 482911, so the wrong code always differs from the real one.

That also removes an unlikely but real false alarm. If the sent code were ever 000000, the present phone test would submit the correct code in its wrong-code step, and the assertion that the screen stays would most likely fail on a perfectly healthy app. With the derived value the attempt would be 000001. The derivation assumes a non-empty code, which is reasonable since the wait only ends once the server reports one, and I take the lookup of the last code to return a String because its result is typed straight into a field.

I put the whole rejection step into one helper used by both tests and do not copy the phone block into the email test. The two flows should be held to the same standard, and a copy would drift the first time someone tightened one side. It takes the sent code as an argument, along with the path, field and account it needs for the lookup. It is an instance method, because I cannot tell from the calls here whether settling and the server handle are usable from a static context, and the tests that use them today are instance methods.

The helper adds one assertion that neither test makes after a failed attempt: that nobody is signed in. Checking only that the screen stays and that the server has no account would miss an app that filled its user cache before the server answered. This should hold at that point, because the register screen is reached through the login screen, which probably only opens for a signed-out user. The email test also gains the positive half, asserting after success that the user is signed in, as the phone test already does.

Order matters in the email test. At present the code goes in before the password. For the wrong attempt to mean anything, the password has to be filled in first, otherwise a refusal might come from the empty password field and not from the code. So the password moves ahead of the wrong attempt, and the right code is typed afterwards over the wrong one. The phone test already follows that order, with the password typed just before its wrong code.

The remaining gap is a user who gets a code and walks away. Neither test separates sending a code from creating an account, so a server that stored the account as soon as the code went out would only be caught by the wrong-code step, and there mixed up with the refusal itself. A third test makes this explicit: it requests a code, types the valid code and a password, finishes the screen without confirming, settles, and expects a signed-out user and -1 from the lookup.

I use email for that third case, not phone. It goes straight to the code without the picture popup, so the test stays short and on its subject. It needs the same steps as the email test up to the arrival of the code, so those steps become a small shared helper, and so does building the fresh address from nanoTime. Both tests then get a new address in the same format as today.

One alternative I considered is a case that enters a wrong picture code and expects no message to be sent. That is worth having at some point, but whether the popup closes, refreshes its code or shows a message on failure is still to be checked, and I don't want to pin down a guess. The wrong-code rule is at least established for phone, and I expect the email flow to follow it since both run in the same activity.

The negative checks rely on settling long enough for the confirm request to come back, which the phone test already relies on. What the tests should pin down is clear: a one-digit miss leaves the screen open, the user signed out and the lookup at -1, and the right code afterwards still registers the account. The comment at the top says that only the phone test tries a wrong code and mentions just two tests, so it has to describe the new behaviour, and the class comment should mention leaving without confirming.

@@ -1,8 +1,9 @@
 /*
  * Two tests register a brand-new account from the login screen and confirm it on the server
  * through the login service's lookup calls. The phone test passes the picture-code popup to get an
- * SMS code, tries a wrong code first and then the right one. The email test waits directly for the
- * emailed code. Each builds its account from System.nanoTime so that runs do not collide with
+ * SMS code; the email test waits directly for the emailed code. Both try a wrong code first and
+ * then the right one. A third test leaves the screen with a valid code filled in and expects no
+ * account. Each builds its account from System.nanoTime so that runs do not collide with
  * accounts already on the server.
  */
 package com.valvatro.minisoeshop.login;
@@ -26,7 +27,8 @@
 import unnamed.UserCache;
 
 /**
- * Register from the login screen, by phone (picture code, then SMS code) and by email.
+ * Register from the login screen, by phone (picture code, then SMS code) and by email, and leave
+ * the register screen without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ShopAppTest {
@@ -55,6 +57,35 @@
                 .get("data").getAsInt();
     }
 
+    /** An address that no earlier run has used. */
+    private static String newEmail() {
+        return "new" + System.nanoTime() + "@shop.test";
+    }
+
+    /** Asks for a code through the email tab and waits until the server has sent it. */
+    private void requestEmailCode(RegisterPhoneActivity register, String email) {
+        click(register, R.id.tvw_tab_email);
+        type(register, R.id.edt_user_name, email);
+        click(register, R.id.btn_verify_code);
+        waitFor(() -> server.lastCode(email) != null);
+    }
+
+    /**
+     * Confirms with the sent code changed in its last digit only. The screen must stay, nobody may
+     * be signed in and the server must not have the account. Fill in the password first.
+     */
+    private void confirmWrongCode(RegisterPhoneActivity register, String sentCode, String path,
+            String field, String account) {
+        int last = sentCode.length() - 1;
+        String wrongCode = sentCode.substring(0, last) + (sentCode.charAt(last) == '0' ? "1" : "0");
+        type(register, R.id.edt_captcha, wrongCode);
+        click(register, R.id.btn_confirm);
+        settle();
+        assertFalse(register.isFinishing());
+        assertFalse(UserCache.getInstance().isLogin());
+        assertEquals(-1, accountState(path, field, account));
+    }
+
     @Test
     public void registerByPhone() {
         // For a non-negative nanoTime the phone is 8129 followed by eight digits. For example,
@@ -69,12 +100,7 @@
         popupView(register, R.id.btn_confirm).performClick();
         waitFor(() -> server.lastCode(phone) != null);
         type(register, R.id.edt_pwd, "Pass1234");
-        // A wrong SMS code: nothing is registered and the screen stays.
-        type(register, R.id.edt_captcha, "000000");
-        click(register, R.id.btn_confirm);
-        settle();
-        assertFalse(register.isFinishing());
-        assertEquals(-1, accountState("selectByPhone", "phone", phone));
+        confirmWrongCode(register, server.lastCode(phone), "selectByPhone", "phone", phone);
 
         type(register, R.id.edt_captcha, server.lastCode(phone));
         click(register, R.id.btn_confirm);
@@ -86,17 +112,30 @@
 
     @Test
     public void registerByEmail() {
-        String email = "new" + System.nanoTime() + "@shop.test";
+        String email = newEmail();
         RegisterPhoneActivity register = openRegister();
-        click(register, R.id.tvw_tab_email);
-        type(register, R.id.edt_user_name, email);
-        click(register, R.id.btn_verify_code);
-        waitFor(() -> server.lastCode(email) != null);
+        requestEmailCode(register, email);
+        type(register, R.id.edt_pwd, "Pass1234");
+        confirmWrongCode(register, server.lastCode(email), "selectByEmail", "email", email);
+
         type(register, R.id.edt_captcha, server.lastCode(email));
-        type(register, R.id.edt_pwd, "Pass1234");
         click(register, R.id.btn_confirm);
         waitFor(register::isFinishing);
+        assertTrue(UserCache.getInstance().isLogin());
         assertEquals(email, UserCache.getInstance().getUserInfo().getEmailAccount());
         assertEquals(1, accountState("selectByEmail", "email", email));
     }
+
+    @Test
+    public void leavingWithoutConfirmRegistersNothing() {
+        String email = newEmail();
+        RegisterPhoneActivity register = openRegister();
+        requestEmailCode(register, email);
+        type(register, R.id.edt_captcha, server.lastCode(email));
+        type(register, R.id.edt_pwd, "Pass1234");
+        register.finish();
+        settle();
+        assertFalse(UserCache.getInstance().isLogin());
+        assertEquals(-1, accountState("selectByEmail", "email", email));
+    }
 }
